The list hint panel can show "no data", "network unstable" and "cart is empty", but it has no loading state. While a page fetches its first data, or reloads after the user taps "重新加载", callers can only show an empty list or leave the old error up. If a caller passes a code for loading today, the panel shows no text and an empty, unlabelled button that still fires the callback. I want a loading state that covers the list in the same place with a spinner, a "正在加载" text and no button. Any later result code should replace it cleanly.

The helper builds one panel per list and switches its content by a negative type code. -1 shows "没有相关数据" and hides the button. -2 shows "网络不稳定" with a "重新加载" button. -3 shows "购物车还是空的" with a "去逛逛" button. Any other code falls into the default branch, which touches nothing, so the panel keeps whatever text and button state it had from the previous call. The panel is a vertical LinearLayout with a TextView and a Button, both found again later by their tags, "tv_hint" and "bt_reload".

The gap is the time between asking for data and getting an answer. When the button is tapped, the listener hides the panel with ViewUtils.setViewGone and runs the callback, which is presumably where the caller starts the reload. So the user sees the bare list underneath, which is usually empty at that point, until the caller calls getHintView again with a result code. On the first load of a screen there is no panel at all. Neither path tells the user that something is happening.

A caller could try to get this today by passing a code the switch does not know. Take a fresh panel and code -4. createHint has just made a TextView with no text and a Button that is visible by default with no label. The default branch leaves both alone. The listener is still set, and setViewVisible shows the panel. The result is a white panel with an empty button that, when tapped, hides the panel and runs the callback. If the panel already existed from a -2 call, the default branch leaves "网络不稳定" and the "重新加载" button showing. Neither result is a loading state.

I want -4 to be a real code in the same family. It shows an indeterminate spinner above the text "正在加载" and hides the button. The spinner belongs inside the panel, so it needs a ProgressBar child created in createHint. It gets the tag "pb_loading" so getHintView can find it the same way it finds the other two children. It starts as GONE, so a panel created for -1, -2 or -3 looks exactly as it does now. The only new import is android.widget.ProgressBar, which is part of the same widget package the file already uses for Button and TextView.

The spinner sits above the text. I give it a small bottom margin through LinearLayout.LayoutParams, converted from dp with TypedValue.applyDimension. TypedValue is already imported for the text size, and it keeps the spinner from touching the text. The TextView and Button keep the default layout params they get from addView today, so their look does not move.

I am not adding a separate method such as showLoading, and I am not adding a boolean parameter. The file's contract with about a dozen screens is the negative type code. Several of them pass a variable code through (type, flags, hintInt, identification), so a new code fits straight into their existing branches. A new parameter would change the signature every one of those call sites uses, or it would need parallel overloads of both getHintView variants. A new code needs no change at any call site that does not want it.

The one thing a new visible child forces on the existing cases is a reset. Once -4 has shown the spinner, a later -1, -2 or -3 on the same reused panel has to hide it again. Otherwise the "network unstable" text would appear under a spinner that is still turning. So each of the three existing cases sets the spinner to GONE next to its button handling. The -4 case sets the button to GONE and the spinner to VISIBLE. The default branch stays a no-op, and its comment now says that it also keeps the spinner state.

Callers stay compatible. GoodsListFragment calls with -2 and a callback and with -1 and null. GoodsDetailsSalesmanActivity passes ViewGroup.LayoutParams.WRAP_CONTENT, which is -2, so it keeps getting the network-unstable panel. None of these codes is -4, so each still gets the same text and button state as today, with a spinner that stays hidden. Panels are always built by createHint, so every panel that getHintView looks up already has the "pb_loading" child. findViewWithTag therefore never returns null for it.

The button listener is still replaced on every call. For -4 the button is hidden, as it is for -1, but it still holds the newest callback. The comment that names -1 as the hidden-button case has to name -4 too, or it becomes misleading. Showing -4 has no click action of its own. The panel stays clickable, so while loading it keeps absorbing touches. The list under it, and a SwipeRefreshLayout if one was wrapped, cannot be scrolled or pulled until the caller shows a result or hides the panel. That is what I want during a load, and the class comment says so. The header comment at the top of the file speaks of three cases, and the Chinese class comment lists the codes. Both gain the fourth case.

Take two examples. First, on a reused panel that currently shows -2, a call with -4 today leaves "网络不稳定" and the visible "重新加载" button on screen. With the new code it shows the spinner and "正在加载", and the button is gone. Second, a -2 call after that today shows "网络不稳定" with a visible "重新加载" button. It still does, and the spinner is now explicitly hidden. On a brand-new panel, -1 gives "没有相关数据", no button and no spinner, the same as today's panel.

Hiding the panel with ViewUtils.setViewGone needs nothing extra. A ProgressBar that is not shown stops drawing its animation, so a loading panel that the caller hides does not keep spinning in the background. The wrap path and the root-overlay path are untouched, because the spinner lives inside the panel and not in the frame around the list.

A test should pin the state changes on one reused panel: -4, then -2, then -1, then -4 again. After each call it should check the visibility of the three tagged children and the two texts. It should confirm that the spinner is only visible after -4, and that the button's label and callback after -2 are the current ones. It should also check that an unknown code, such as -9, after -4 leaves the spinner showing. That checks the new line about the default branch. Finally, it should check that a fresh panel for -1, -2 or -3 has the spinner GONE.

@@ -1,6 +1,7 @@
 /*
  * Shows a status panel over a list, or over a whole screen, with a message and an optional button
- * for three cases chosen by a negative type code. On first use it builds the panel and wraps the
+ * for four cases chosen by a negative type code; the loading case shows a spinner instead of a
+ * button. On first use it builds the panel and wraps the
  * list, or its enclosing SwipeRefreshLayout, in a new FrameLayout at the same index and layout
  * params. Without a list it adds the panel to a root FrameLayout. Callers pass the returned view
  * back on later calls to reuse it, and the button hides the panel and then runs the callback.
@@ -17,13 +18,16 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.melrano.pgs.shopkeeper.interfaces.Callback;
 
 /**
- * 列表的提示页：-1 没有相关数据，-2 网络不稳定（可重新加载），-3 购物车是空的（去逛逛）。
+ * 列表的提示页：-1 没有相关数据，-2 网络不稳定（可重新加载），-3 购物车是空的（去逛逛），-4 正在加载（转圈，无按钮）。
  * The hint covers the list (with its SwipeRefreshLayout, if any); callers hide it with ViewUtils.setViewGone.
+ * While loading (-4) the panel still takes all touches, so the list cannot be scrolled or pulled
+ * until the caller shows a result code or hides the panel.
  */
 public class HintUtil {
 
@@ -41,28 +45,38 @@
         // Children are found by tag because they are created in code without ids.
         TextView tvHint = hintView.findViewWithTag("tv_hint");
         Button btReload = hintView.findViewWithTag("bt_reload");
+        ProgressBar pbLoading = hintView.findViewWithTag("pb_loading");
         switch (type) {
             case -1:
                 tvHint.setText("没有相关数据");
                 btReload.setVisibility(View.GONE);
+                // A reused panel may still show the spinner from an earlier -4.
+                pbLoading.setVisibility(View.GONE);
                 break;
             case -2:
                 tvHint.setText("网络不稳定");
                 btReload.setText("重新加载");
                 btReload.setVisibility(View.VISIBLE);
+                pbLoading.setVisibility(View.GONE);
                 break;
             case -3:
                 tvHint.setText("购物车还是空的");
                 btReload.setText("去逛逛");
                 btReload.setVisibility(View.VISIBLE);
+                pbLoading.setVisibility(View.GONE);
                 break;
-            // Other codes keep the text and button state from the previous call.
+            case -4:
+                tvHint.setText("正在加载");
+                btReload.setVisibility(View.GONE);
+                pbLoading.setVisibility(View.VISIBLE);
+                break;
+            // Other codes keep the text, button and spinner state from the previous call.
             default:
                 break;
         }
         final View hint = hintView;
-        // The listener is replaced on every call so it uses the latest callback; for -1 the button
-        // is hidden but still holds it.
+        // The listener is replaced on every call so it uses the latest callback; for -1 and -4 the
+        // button is hidden but still holds it.
         btReload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,6 +110,16 @@
         hint.setBackgroundColor(Color.WHITE);
         // Clickable so touches on the panel do not reach the list below.
         hint.setClickable(true);
+        // Spinner for the loading state (-4); hidden so the other states look as before.
+        ProgressBar pbLoading = new ProgressBar(list.getContext());
+        pbLoading.setTag("pb_loading");
+        pbLoading.setIndeterminate(true);
+        pbLoading.setVisibility(View.GONE);
+        LinearLayout.LayoutParams pbParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A small gap keeps the spinner off the text below it.
+        pbParams.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                list.getResources().getDisplayMetrics());
+        hint.addView(pbLoading, pbParams);
         TextView tvHint = new TextView(list.getContext());
         tvHint.setTag("tv_hint");
         tvHint.setTextColor(Color.GRAY);
